An event's attribute count is kept exactly as given, even if it is negative, larger than the array, or the array is null. `getAttributes` also ignores the count and returns the whole array. Callers should see exactly the attributes the event reports, and the count must always match the array.

The constructor stores `attrs` and `num_attrs` side by side. `mc_attr_count` is copied straight from `num_attrs` with no check, and the comment there already admits it is never compared with `attrs.length` and that `attrs` may be null. `getAttributes` then hands back `mc_attrs` whole, so the count plays no part in what a caller sees. The two can disagree in both directions. If the array is larger than the count, for example a buffer with unused trailing slots, callers get extra entries, probably nulls. If the count is larger than the array, or negative, any code that trusts `mc_attr_count` to index the array reads out of bounds.

I want the count to be made consistent once, at construction, and `getAttributes` to respect it. In the constructor, a null array or a negative count gives 0, a count above `attrs.length` is clamped to the length, and anything else is kept. `getAttributes` returns `mc_attrs` itself when the array is null or the count covers the whole array. Otherwise it returns a new array holding the first `mc_attr_count` entries. I prefer this to throwing from the constructor, because events come from the native side and failing the whole callback over a bad count is worse than trimming it. It also keeps the usual case unchanged. The stand-in builds events with `a.length` as the count, and the tests and example index `[0]` and `[1]`, so they still get the very same array. `clone` already copies `mc_attr_count` and needs no change.

Examples: with three attributes and `num_attrs` of 2, `getAttributes` now returns a two-element array where today it returns all three. With two attributes and `num_attrs` of 5, the stored count is 5 today and becomes 2; the returned array is the original two-element one either way. A null array still yields null from `getAttributes`, and so does the empty constructor.

A test should pin down four cases: a count shorter than the array trims the result, a count equal to the array length returns the same instance, an oversized or negative count is clamped, and a null array stays null.

@@ -92,8 +92,14 @@
 	mc_timestamp = new Date(1000L*sec+nsec/1000L);
 	this.mc_rsrc_hndl = rsrc_hndl;
 	this.mc_attrs     = attrs;
-	// num_attrs is stored as given and never checked against attrs.length, and attrs may be null.
-	this.mc_attr_count= num_attrs;
+	// Keep the count within the bounds of the array actually supplied, so
+	// that it can never go negative or index past the end of attrs.
+	if (attrs == null || num_attrs < 0)
+	    this.mc_attr_count = 0;
+	else if (num_attrs > attrs.length)
+	    this.mc_attr_count = attrs.length;
+	else
+	    this.mc_attr_count= num_attrs;
     }
 
 
@@ -129,12 +135,17 @@
     }
 
     /**
-     * Returns a list of attributes from the event
+     * Returns a list of attributes from the event, limited to the number
+     * of attributes the event reports
      * @return McAttribute[]
      */
     public McAttribute[] getAttributes()
     {
-	return mc_attrs;
+	if (mc_attrs == null || mc_attr_count >= mc_attrs.length)
+	    return mc_attrs;
+	McAttribute counted[] = new McAttribute[mc_attr_count];
+	System.arraycopy(mc_attrs, 0, counted, 0, mc_attr_count);
+	return counted;
     }
 
     /**
